The settings tests only ever confirm the clear-cache and logout dialogs, so nothing protects the opposite path. If the dialogs started clearing the cache or logging out when the user backs out of them, every test would still pass. That would delete cached pictures or the login without consent. Please add coverage showing that backing out of either dialog leaves the cache file, the shown size and the stored token untouched. Also check that a saved server address is what the field shows when the settings screen is opened again, not only the preset value.

The first test presets the `urlSetting` preference to port 1, opens `SettingActivity` and checks that `etUrl` shows that value. It then types the local server address and taps `tv_url`, and reads the preference back to confirm the new address was written. Finally it runs the update check and expects the "no update" dialog, which only appears if the request reached the local server. So the test proves the screen reads a value that was put into the preference directly, and that a save writes the preference. It never proves that a value saved through the screen comes back into the field on the next open.

I can close that gap cheaply. Right after the preference assertion, I open a second `SettingActivity` and assert that its `etUrl` holds `serverUrl`. With the current flow, the first open shows "http://127.0.0.1:1". The reopened screen should show "http://127.0.0.1:" followed by the server port. If the screen kept an in-memory copy, or wrote under another key, this new check would catch it. The rest of the test keeps using the original activity `a`, so the update check and its dialog assertion do not change.

The larger gap is in the second test. `clear_cache_relative` opens a dialog, and the cache is only cleared through `tapInDialog(R.id.sure_text)`. `exit_login_text` opens another dialog, confirmed through `confirm_text`. Both paths are exercised only with the confirm button. The comment even says clearing "only happens once the dialog's confirm button is tapped". No assertion backs that claim. A regression that cleared the cache as soon as the row was tapped, or logged out as soon as the dialog appeared, would still pass. The confirm path would just repeat work that had already happened.

I want a third test that goes down the same two doors and backs out. It repeats the setup of the second test: commit the `login_agree` flag, log in with `PHONE` and `PASSWORD`, and write 3000 bytes to `picture.0` in Glide's photo cache dir. It then opens the settings screen and checks the 2.9K reading as before. Next it taps the clear-cache row, cancels the dialog, and asserts two things. The label still reads "2.9K" and the file still exists. Then it taps the logout text, cancels that dialog, and asserts that the token in the `userinfo` preferences is not null. That the token is present after `login` is implied by the existing logout assertion, which only means something if the token was there first.

For backing out I use `Dialog.cancel()` on `ShadowDialog.getLatestDialog()`, then settle. This is what the back key does, and it needs no knowledge of a cancel button's view id. No cancel id appears anywhere in these tests, and guessing one would make the test fragile. `cancel()` dismisses the dialog even when it is not cancelable, so the test does not depend on how the dialog is built. I put this in a small helper next to `tapInDialog`, and it asserts the dialog is no longer showing. That way a dialog that ignored the cancel is reported by itself, and is not mistaken for something being cleared.

I also considered asserting that no activity is started after the logout dialog is cancelled. Robolectric keeps started intents in one shared queue and pops the most recent. The login step may leave intents of its own in that queue, so an assertion on an empty queue could fail for reasons unrelated to the dialog. The token check already captures the user-visible meaning of "still logged in", so I leave that assertion out.

For the token I need `assertNotNull`, which is not among the static imports yet, so I add it next to `assertNull`. I keep the existing `assertTrue(!cached.exists())` style in the confirm test, and write `assertTrue(cached.exists())` for the opposite case, so both tests read alike.

Consider the cache example concretely. Before either action the label shows "2.9K", because 3000 / 1024 is about 2.93. After confirming, the existing test expects "0M" and a missing file. After cancelling, the new test expects "2.9K" and the file still on disk. For logout, confirming gives a null token and a started `HomeActivity`. Cancelling gives a non-null token, and the test does not look at started screens.

The class comment at the top says the screen is covered "in two tests" and lists only what those two do. That becomes false once a third test exists. I update it to say three tests and describe the new one briefly. I also mention the reopen check in the first test's description, so the comment still matches what each test proves.

Each test gets a fresh application and fresh preferences, as the note inside the class says, so the new test cannot inherit a cleared cache or a removed token from the confirm test. It builds its own state from scratch in the same way.

@@ -1,12 +1,15 @@
 /*
- * Covers the settings screen in two tests. The first saves a server address to the urlSetting
- * preferences and proves it is used, since the update check then reaches the local server. The
- * second checks the cache size and its clearing, the two agreement links into the web screen, and
- * logging out, which removes the token and returns home showing the login entry.
+ * Covers the settings screen in three tests. The first saves a server address to the urlSetting
+ * preferences, proves a reopened screen shows it and that it is used, since the update check then
+ * reaches the local server. The second checks the cache size and its clearing, the two agreement
+ * links into the web screen, and logging out, which removes the token and returns home showing the
+ * login entry. The third backs out of the clear cache and logout dialogs and proves neither the
+ * cached file nor the token is touched.
  */
 package com.ixraria.zhuchengjiaoyu.ui.activity.mine.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -49,6 +52,9 @@
         type(a, R.id.et_url, serverUrl);
         tap(a, R.id.tv_url);
         assertEquals(serverUrl, context().getSharedPreferences("urlSetting", Context.MODE_PRIVATE).getString("urlSetting", null));
+        // A fresh settings screen must show the address just saved, not the preset one.
+        SettingActivity reopened = open(SettingActivity.class);
+        assertEquals(serverUrl, reopened.binding.etUrl.getText().toString());
         // The update check answers "no update" only if it reaches the local server through the
         // address just saved.
         tap(a, R.id.check_update_relative);
@@ -92,12 +98,46 @@
         assertTrue(texts(home).contains("登录/注册"));
     }
 
+    @Test
+    public void dismissingDialogsChangesNothing() throws IOException {
+        SPUtils.getInstance().put("login_agree", true, true);
+        login(PHONE, PASSWORD);
+        File cached = new File(Glide.getPhotoCacheDir(context()), "picture.0");
+        try (FileOutputStream out = new FileOutputStream(cached)) {
+            out.write(new byte[3000]);
+        }
+        SettingActivity a = open(SettingActivity.class);
+        assertEquals("2.9K", a.binding.cacheText.getText().toString());
+
+        // Backing out of the clear cache dialog keeps both the file and the shown size.
+        tap(a, R.id.clear_cache_relative);
+        cancelLatestDialog();
+        assertEquals("2.9K", a.binding.cacheText.getText().toString());
+        assertTrue(cached.exists());
+
+        // Backing out of the logout dialog keeps the token in the userinfo preferences.
+        tap(a, R.id.exit_login_text);
+        cancelLatestDialog();
+        assertNotNull(context().getSharedPreferences("userinfo", Context.MODE_PRIVATE).getString("token", null));
+    }
+
     /**
      * Taps a view in the most recent dialog and settles.
      */
     private static void tapInDialog(int id) {
         ShadowDialog.getLatestDialog().findViewById(id).performClick();
         settle();
+    }
+
+    /**
+     * Backs out of the most recent dialog without touching its buttons, as the back key would,
+     * settles and asserts the dialog is gone.
+     */
+    private static void cancelLatestDialog() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        settle();
+        assertTrue(!d.isShowing());
     }
 
     /**
